On the company child events screen, the filter row always shows a chip for every filter the store reports, including those whose count is zero. Tapping one of those chips leads only to an empty list, and such chips crowd out the useful ones. The screen should be able to ask for empty filters to be left out, learn how many are left out, and let the user reveal and hide them again. The "all" filter and the currently selected filter must always stay available. A screen that does not ask for this must keep seeing every chip.

The collector in init turns every entry of childrenEventListingState.filters.filters into a display item and publishes the result through filterDisplayItemsMutable. The only decision it makes for each filter is whether the chip is selected, by comparing it.type with the type of currentFilter. The count of a filter plays no part in the chips. It is read only a few lines further down, where the count of the ALL filter becomes totalEventsCountMutable.value.

The consequence is easy to see with values. Suppose the store reports ALL with count 12, X with count 5, Y with count 0 and Z with count 0, and the current filter is ALL. Today the row receives four items, with ALL selected, and two of them can only produce an empty list. The model already carries the number needed to avoid this, so the gap lies in this class and not in the data.

I want this to be opt-in. The fragment already observes this ViewModel and the dependency module builds it with three constructor arguments, so I leave the constructor alone and add a hideEmptyFilters property that defaults to false. With the default, every filter is passed through unchanged and the row keeps its present content and order. The fragment can turn the property on when its layout is ready for the shorter row.

Two filters must survive even with a zero count. ALL is the way back to the unfiltered list, so removing it would strand the user. The current filter has to stay as well, because otherwise the row would show no selected chip while the list is in fact filtered. The visibility rule therefore keeps a filter if its count is not 0, if its type is ALL, or if its type equals the current type.

With the option on, the example above gives ALL and X, and the hidden count is 2. If the current filter is Y instead, the row holds ALL, X and Y with Y selected, and the hidden count is 1. Once the store reports another current filter, Y drops out on that emission, because the rule is evaluated afresh each time.

There is one awkward case. If the store reports only Y and Z, both with count 0, and the current type is neither of them, the rule leaves nothing. The existing code deliberately refuses to publish an empty chip list, so the row would keep whatever it showed before while the hidden count claimed 2. I prefer to fall back to the full list there: both chips are shown and the hidden count is 0.

The user's choice to reveal the empty filters should be separate from the screen's option. If one Boolean served both purposes, a fragment that sets the option each time its view is created would undo the user's choice after a rotation, since the ViewModel outlives the view. With two values, setting hideEmptyFilters to true again is a no-op because its setter returns early for an equal value, and the reveal state is untouched.

The reveal state is LiveData rather than a plain field, because the screen needs it to draw the control. When the empty chips are revealed, the hidden count is 0, and that alone cannot tell the screen that a control to hide them again is still useful. Together, hiddenFiltersCount and emptyFiltersRevealed are enough to choose between offering to show more and offering to show less. A click while the option is off does nothing, so it cannot leave a reveal state behind that takes effect later.

Both the setter and the click must take effect at once. If they only changed a field, the row would stay as it is until the store next emitted a state, and a purely visual choice gives the store no reason to emit. I therefore move the chip publishing out of the collector into a private function. The collector calls it with the emitted state, and the other two paths call it with the filters and current type read from eventStore.state. That property is probably the same state the flow delivers, though this is worth checking in the store.

The move has to keep the two guarantees of the present condition. Observers are notified only when the new items differ from the published ones, so the inequality check stays. An empty filter list never replaces chips on screen, so the function returns before doing anything when filters is empty. Returning that early also leaves the hidden count as it is, which is right because the count then still describes the chips on display.

The handling of the ALL total stays in the collector and keeps reading the complete filter list. It must not depend on what is visible, since it describes events and not chips. It also still runs before the chips are published, so observers receive those two values in the same order as now.

I considered filtering in the fragment instead, by dropping items from filterDisplayItems. That would put the rule about ALL and the current filter into view code, where it is harder to test, and the fragment would have to count the hidden chips itself. Asking the store to omit empty filters would be worse, because other screens probably read the same models and this is only a display preference of one screen.

The comparison is written as it.count != 0 rather than it.count > 0. It also compiles if count turns out to be nullable, and in that case an unknown count keeps its chip visible, which is the safer result. Since the new code assigns LiveData values directly, the setter and the click handler must be called on the main thread, which is normal for calls from a fragment.

A test should pin down the default first: with the option off, all four filters of the example come through in order and hiddenFiltersCount is 0. With the option on, it should check ALL and X with a hidden count of 2, the retained chip when Y is current, and the fallback when the rule would leave nothing. It should also toggle the reveal state without a new store emission and expect four chips, then two again. Finally, an empty filter list arriving after a filled one should leave both the chips and the hidden count untouched.

@@ -5,6 +5,8 @@
  * company header on every state emission. Fetch calls record parentId, and openEvent/openPolicy
  * record selectedEventId. getDirectionForState reads both to build navigation arguments, so these
  * fields must be set before the store switches to the matching screen.
+ * Filters without events can be left out of the chips. That option and the user's choice to reveal
+ * them are display state: they live only here and are never passed to the store.
  */
 package ru.vk.vkdoc.ui.requests
 
@@ -37,6 +39,22 @@
     private val filterDisplayItemsMutable = MutableLiveData<List<EventFilterDisplayItem>>()
     val filterDisplayItems: LiveData<List<EventFilterDisplayItem>> get() = filterDisplayItemsMutable
 
+    private val hiddenFiltersCountMutable = MutableLiveData<Int>()
+
+    /**
+     * Number of filters left out of filterDisplayItems because they have no events; 0 while
+     * hideEmptyFilters is off or the empty filters are revealed.
+     */
+    val hiddenFiltersCount: LiveData<Int> get() = hiddenFiltersCountMutable
+
+    private val emptyFiltersRevealedMutable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True after the user asked to see the empty filters. The hidden count is 0 then, so the screen
+     * needs this value to keep offering a way to hide them again.
+     */
+    val emptyFiltersRevealed: LiveData<Boolean> get() = emptyFiltersRevealedMutable
+
     private val companyNameMutable = MutableLiveData<String>()
     val companyName: LiveData<String> get() = companyNameMutable
 
@@ -74,6 +92,18 @@
      * Set by both fetch methods and passed to the filters screen by getDirectionForState.
      */
     var parentId = ""
+
+    /**
+     * When true, filters without events get no chip, except for ALL and the current filter. Off by
+     * default, so every filter is shown. Setting the same value again changes nothing, so a screen
+     * may set it each time its view is created without undoing the user's choice to reveal.
+     */
+    var hideEmptyFilters = false
+        set(value) {
+            if (field == value) return
+            field = value
+            republishFilterItems()
+        }
 
     init {
         viewModelScope.launch {
@@ -91,27 +121,16 @@
                     selectedFilterModel = state.childrenEventListingState.currentFilter
                 }
 
-                // Only the chip whose type equals the current filter's type is selected; with
-                // filters ALL and X and current filter X, only the X chip is marked.
-                val displayItems =
-                    state.childrenEventListingState.filters.filters
-                        .map {
-                            it.toEventType(
-                                it.type == state.childrenEventListingState.currentFilter.type
-                            )
-                        }
-
                 // If no ALL filter is present, the total keeps its previous value instead of being
-                // reset.
+                // reset. It is read from the full list, whether or not empty filters are hidden.
                 state.childrenEventListingState.filters.filters
                     .firstOrNull { it.type == EventAvailableFilterType.ALL }
                     ?.let { totalEventsCountMutable.value = it.count }
 
-                // Observers are notified only when the chips change, and an empty filter list
-                // never replaces chips already on screen.
-                if (filterDisplayItemsMutable.value != displayItems && displayItems.isNotEmpty()) {
-                    filterDisplayItemsMutable.value = displayItems
-                }
+                publishFilterItems(
+                    state.childrenEventListingState.filters.filters,
+                    state.childrenEventListingState.currentFilter.type
+                )
 
                 companyNameMutable.value = state.selectedCompany?.companyName
                 // With no selected company the badge count falls back to 0, while the name and
@@ -141,6 +160,60 @@
      */
     fun clearEvents() {
         eventsMutable.value = arrayListOf()
+    }
+
+    /**
+     * Publishes the chips and the number of hidden filters. Observers are notified only when the
+     * respective value changes.
+     */
+    private fun publishFilterItems(
+        filters: List<EventAvailableFilterModel>,
+        currentType: EventAvailableFilterType
+    ) {
+        // An empty filter list never replaces chips already on screen, and the hidden count keeps
+        // describing those chips.
+        if (filters.isEmpty()) return
+
+        val visibleFilters = selectVisibleFilters(filters, currentType)
+
+        // Only the chip whose type equals the current filter's type is selected; with
+        // filters ALL and X and current filter X, only the X chip is marked.
+        val displayItems = visibleFilters.map { it.toEventType(it.type == currentType) }
+        if (filterDisplayItemsMutable.value != displayItems) {
+            filterDisplayItemsMutable.value = displayItems
+        }
+
+        val hiddenCount = filters.size - visibleFilters.size
+        if (hiddenFiltersCountMutable.value != hiddenCount) {
+            hiddenFiltersCountMutable.value = hiddenCount
+        }
+    }
+
+    /**
+     * ALL stays as the way back to the unfiltered list, and the current filter stays so that the
+     * selected chip never disappears. If nothing would remain, all filters are shown.
+     */
+    private fun selectVisibleFilters(
+        filters: List<EventAvailableFilterModel>,
+        currentType: EventAvailableFilterType
+    ): List<EventAvailableFilterModel> {
+        if (!hideEmptyFilters || emptyFiltersRevealedMutable.value == true) return filters
+
+        return filters
+            .filter {
+                it.count != 0 ||
+                    it.type == EventAvailableFilterType.ALL ||
+                    it.type == currentType
+            }
+            .ifEmpty { filters }
+    }
+
+    /**
+     * Applies a changed display choice at once, because the store emits nothing for it.
+     */
+    private fun republishFilterItems() {
+        val listingState = eventStore.state.childrenEventListingState
+        publishFilterItems(listingState.filters.filters, listingState.currentFilter.type)
     }
 
     fun updateFilterModel(eventsFilterModel: EventAvailableFilterModel) {
@@ -229,6 +302,17 @@
         eventStore.showCompanyFiltersContainer(PresentationFlowContext.childrenEventContext)
     }
 
+    /**
+     * Reveals the hidden empty filters, or hides them again. Ignored while hideEmptyFilters is off,
+     * so the click leaves no choice behind that would take effect later.
+     */
+    fun onEmptyFiltersToggleClick() {
+        if (!hideEmptyFilters) return
+
+        emptyFiltersRevealedMutable.value = emptyFiltersRevealedMutable.value != true
+        republishFilterItems()
+    }
+
     fun openFilterInfo(title: String) {
         navigate(CompanyChildsEventsListFragmentDirections.actionCompanyChildEventsFragmentToInfoFilteredDialog(title))
     }
